A field's options can be stored one index at a time and read back one index at a time, and nothing more. Code that fills a field from a domain cannot list the options in order, cannot find which index holds a saved value when it restores a selection, and cannot replace or reset the whole set when the domain reloads. Old entries linger unless each index is removed by hand. The field state should be able to list its options in index order, find the index of a given value, and replace or clear all options at once. The rules for blank values stay as they are.

FieldState keeps its options in a public HashMap<Integer, String> called optionValues, keyed by position index. The only operations on it are getOptionValue(idx), which returns whatever is stored at that index or null, and putOptionValue(idx, value), which stores non-blank values and removes the index for null or empty strings. Everything else a caller might want from a set of options has to be rebuilt outside the class by reaching into the public map.

That matters for how the map is used in this program. The domain layout code fills option values one index at a time with putOptionValue, keyed by a value key. The form controller works out an index and then reads the option at that index, falling back to the default value when the index is -1. So there are two directions of lookup in practice: from index to value, which exists, and from value back to index, which does not. Restoring a saved selection needs the second one. Today a caller has to walk the HashMap itself. A HashMap promises no iteration order, so "the first matching index" is not well defined when a value appears twice.

Listing the options has the same problem. A HashMap with small Integer keys often happens to iterate in ascending order, but that is a property of the current hashing, not of the contract. Anyone who builds a dropdown by iterating optionValues.values() relies on that accident. I want an ordered view that sorts the keys explicitly. Then the order is ascending by index every time, whatever the map does internally.

The third gap is bulk replacement. When a domain is reloaded with fewer entries than before, the caller must remember every index it put earlier and blank each one, or the old options stay. A method that clears the map and stores a fresh list in one step removes that bookkeeping. A plain clear method covers the reset case.

I could switch the field's type to a TreeMap, which would give ordering for free. But optionValues is a public field declared as HashMap, and other code may assign to it or pass it where a HashMap is expected. Changing its declared type is a compatibility risk I don't need to take. Sorting the keys on demand costs little for option lists of this size and leaves the field exactly as it is. I am also not adding a "value or default" reader. The form controller already does that with its own index check, and the gap here is about the set of options, not about one lookup.

The new readers are getOptionIndices, which returns the stored indices sorted ascending, and getOptionValuesInOrder, which maps those indices to their values. The second one does not preserve gaps, so list position and option index can differ. Its comment says so, and callers who need the real index use getOptionIndices. indexOfOptionValue walks the sorted indices and returns the lowest one whose value equals the argument. It returns -1 for no match or for a null argument, which matches the -1 sentinel the form controller already tests for. I'm adding getOptionCount and hasOptionValues because building a sorted list just to check for emptiness would be silly. On the write side, setOptionValues(List<String>) clears the map and stores each entry at its list position through putOptionValue, so blank entries follow the same rule and are simply not stored. A null list clears everything. clearOptionValues empties the map.

Some examples. Suppose a caller does putOptionValue(2, "B"), putOptionValue(0, "A"), putOptionValue(1, ""). Today the map holds {0: "A", 2: "B"}. Finding "B" means iterating the map by hand, and a listing's order depends on HashMap internals. With the new methods, getOptionIndices gives [0, 2], getOptionValuesInOrder gives ["A", "B"], indexOfOptionValue("B") gives 2, and indexOfOptionValue("C") gives -1. Now suppose the map also held {5: "old"} from an earlier load and the caller calls setOptionValues with ["X", "", "Z"]. The result is {0: "X", 2: "Z"}. Index 5 is gone and index 1 stays empty, exactly as if putOptionValue(1, "") had been called.

Edge cases. Duplicate values resolve to the lowest index, which is deterministic only because the keys are sorted first. The returned lists are fresh ArrayLists, so a caller that sorts or edits them does not touch the field's state. Negative indices are allowed by putOptionValue today and will sort ahead of zero, which is consistent. getOptionValue and putOptionValue do not change at all, so the existing calls in the domain layout code, including ones keyed by resource identifiers, behave exactly as before.

Besides the new methods, the file needs imports for ArrayList, Collections and List. The header comment should mention that options can be listed, looked up and replaced as a whole. The comment on the map should point out that the map itself has no order and that the sorted view exists. The comment on putOptionValue should also say that a removed index drops out of the ordered listing, because that is now visible through a second path.

A test should pin down the following. Keys are listed in ascending order regardless of insertion order. Values in order skip the gaps. Reverse lookup returns the lowest of duplicate indices and returns -1 for null or missing values. setOptionValues drops earlier indices that the new list does not cover and skips blank entries. A null list leaves the map empty.

@@ -1,11 +1,15 @@
 /*
  * Holds one field's display flags (enabled, required, editable, visible), its position, a default
  * value and option values keyed by index, in public mutable fields read through getters. Flags are
- * set by condition key through setCondition, and blank option values are not stored.
+ * set by condition key through setCondition, and blank option values are not stored. Option values
+ * can also be listed in index order, looked up by value, and replaced or cleared as a whole.
  */
 package app.dataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents the state of a field, such as whether it is enabled
@@ -20,7 +24,8 @@
     public int position = 0;
     public String defaultValue = null;
 
-    // Position index and value.
+    // Position index and value. The map itself iterates in no particular order; use
+    // getOptionIndices() or getOptionValuesInOrder() for a stable, ascending order.
     public HashMap<Integer, String> optionValues = new HashMap<>();
 
     public FieldState(){
@@ -65,6 +70,46 @@
         return optionValues.get(idx);
     }
 
+    /**
+     * Returns the indices that currently hold an option value, in ascending order.
+     */
+    public List<Integer> getOptionIndices() {
+        List<Integer> indices = new ArrayList<>(optionValues.keySet());
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Returns the stored option values ordered by their index. Gaps between indices are skipped,
+     * so a value's position in the returned list is not necessarily its option index.
+     */
+    public List<String> getOptionValuesInOrder() {
+        List<String> values = new ArrayList<>();
+        for (Integer idx : getOptionIndices())
+            values.add(optionValues.get(idx));
+        return values;
+    }
+
+    /**
+     * Returns the lowest index whose option value equals the given value, or -1 if no index
+     * holds it or the value is null.
+     */
+    public int indexOfOptionValue(String value) {
+        if(value == null)
+            return -1;
+        for (Integer idx : getOptionIndices()) {
+            if(value.equals(optionValues.get(idx)))
+                return idx;
+        }
+        return -1;
+    }
+
+    public int getOptionCount() {
+        return optionValues.size();
+    }
+
+    public boolean hasOptionValues() { return !optionValues.isEmpty(); }
+
     public String getName() {
         return name;
     }
@@ -94,7 +139,7 @@
 
     /**
      * A null or empty value removes the index instead of storing it, so getOptionValue then
-     * returns null for it.
+     * returns null for it and the index is left out of the ordered listing.
      */
     public void putOptionValue(int idx, String value) {
         if(value == null || value.equals(""))
@@ -103,6 +148,23 @@
             optionValues.put(idx, value);
     }
 
+    /**
+     * Replaces all option values with the given list, storing each entry at its list position.
+     * Null or empty entries leave their index empty, as putOptionValue does. A null list clears
+     * every option value.
+     */
+    public void setOptionValues(List<String> values) {
+        optionValues.clear();
+        if(values == null)
+            return;
+        for (int i = 0; i < values.size(); i++)
+            putOptionValue(i, values.get(i));
+    }
+
+    public void clearOptionValues() {
+        optionValues.clear();
+    }
+
     public void setDefaultValue(String value) {
         defaultValue = value;
     }
